The common parameters are added blindly to every request. When a request already carries a parameter with the same name, the request ends up with two values: twice in the query string, twice in a form body, or two multipart parts. A server then picks one of them, usually the first or the last depending on the framework, so a call cannot reliably override a common value such as a user id or token. The value a request sets itself should win, and each common parameter should only fill in names the request does not already have.

Today intercept sorts a request into one of three shapes by its body. For a FormBody it copies every original field with addEncoded and then adds each entry of params with add. For a MultipartBody it copies every part and then adds each entry as a form-data part. For everything else it adds each entry to the URL with addQueryParameter. None of the three paths looks at what the request already contains. The comment on the query path even states it: addQueryParameter appends, so a key already in the URL appears twice. The form and multipart paths have the same flaw without saying so.

The result matters because the common parameters are built once through the Builder. Judging by its boolean argument, RetrofitManager's getBasicParamsInterceptor probably puts together a different set for logged-in and anonymous use. Any endpoint that needs a different value for one of those names, for example a request that passes its own uid or version, gets both values sent. Which one the backend uses is not defined by HTTP. So the common layer quietly competes with the caller, and the caller cannot win reliably.

The rule I want is that a name already present in the request is left alone, and a common parameter fills in only the names that are missing. I considered the other obvious reading, letting the common value replace the request's value, which on the query path would just be setQueryParameter. I reject it because the request-specific value is the more specific intent. Overwriting would also make it impossible for one call to deviate from the defaults. Skipping is also consistent across all three body kinds, while replacing would be awkward for multipart, where a part cannot be edited in place.

On the form path I collect the decoded names of the original fields while copying them, using FormBody.name(i), and skip any entry whose key is in that set. I compare decoded names because params holds plain keys that add will encode. Comparing against encodedName would miss a key such as "a b", which is stored encoded. The original fields are still copied with addEncoded exactly as before, so nothing is encoded twice and their order is kept. The surviving common fields still follow in LinkedHashMap order.

On the query path I read the decoded names from HttpUrl.queryParameterNames and skip keys found there. I deliberately do not test queryParameter(key) for null. A URL like ?debug has the name debug with a null value, and that still counts as the request setting the parameter. The comment above that loop becomes false and has to say that existing keys are kept instead.

Multipart is the fiddly case. A part only exposes its headers, so the field name has to be read from Content-Disposition. I add a small private static helper that takes part.headers(), which can be null for parts created without headers. It gets Content-Disposition, which Headers.get looks up case-insensitively, splits it on semicolons, finds the item starting with name= and strips the surrounding quotes. The filename= item does not start with name=, so a file part is recognised by its field name and not by its file name. Parts without a disposition or name simply do not count as existing names. The boundary, type and the original parts are all copied exactly as now.

There are edge cases to accept. When addFormDataPart builds a disposition, it escapes quotes and line breaks in names. So a part name containing a quote would not match the raw key, and the common value would still be added. A name containing a semicolon would also be cut short by the split. Neither is plausible for parameter names in this app. Matching is case-sensitive on the name itself, which fits how forms and queries treat names. When the request has none of the common names, the output is identical to today's on every path.

Two examples show the difference. With params token=xyz and version=1.0 and a GET to /api/list?page=2&token=abc, the current code sends ?page=2&token=abc&token=xyz&version=1.0. The new code sends ?page=2&token=abc&version=1.0. With params uid=0 and channel=a and a form body uid=7, the current code posts uid=7&uid=0&channel=a. The new code posts uid=7&channel=a. A multipart upload that already has a form-data part named uid gains only the channel part.

The change needs imports for Headers, HashSet and Set, and the class Javadoc should state the new rule. The Builder API and its single-instance behaviour stay untouched, so RetrofitManager keeps compiling and configuring the interceptor as it does now. A test should run a fake chain and check four things. A query key already in the URL, including a valueless one, is not repeated. A form field with a percent-encoded name is recognised. A multipart file part and a plain form part with a common name both block the common value. A request with none of the names receives all parameters in insertion order.

@@ -7,10 +7,13 @@
 package com.evtevio.guofang.model.webhttp.interceptor;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -20,7 +23,8 @@
 
 /**
  * 给每个请求加上公共参数：表单POST加在表单里（保留原有字段，公共参数在后），
- * multipart 请求加为表单part，其它请求加在url的query里
+ * multipart 请求加为表单part，其它请求加在url的query里。
+ * 请求里已有同名参数时以请求自己的值为准，公共参数不会覆盖也不会重复添加。
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -40,13 +44,18 @@
         if (body instanceof FormBody) {
             FormBody oldBody = (FormBody) body;
             FormBody.Builder builder = new FormBody.Builder();
+            // Decoded names of the original fields; common params with these names are skipped.
+            Set<String> existing = new HashSet<>();
             for (int i = 0; i < oldBody.size(); i++) {
                 // addEncoded copies the original fields as already encoded, so they are not
                 // encoded twice, while add encodes the new ones.
                 builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+                existing.add(oldBody.name(i));
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
+                if (!existing.contains(entry.getKey())) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
             }
             request = request.newBuilder().method(request.method(), builder.build()).build();
         } else if (body instanceof MultipartBody) {
@@ -54,23 +63,60 @@
             // Reusing the old boundary and type keeps the same Content-Type; the original parts
             // are copied unchanged.
             MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary()).setType(oldBody.type());
+            Set<String> existing = new HashSet<>();
             for (MultipartBody.Part part : oldBody.parts()) {
                 builder.addPart(part);
+                String name = formDataName(part);
+                if (name != null) {
+                    existing.add(name);
+                }
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                if (!existing.contains(entry.getKey())) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
             }
             request = request.newBuilder().method(request.method(), builder.build()).build();
         } else {
             // Any other body, including none or a JSON body on a POST, gets query parameters;
-            // addQueryParameter appends, so a key already in the URL appears twice.
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            // a key already in the URL (even without a value) is kept and not added again.
+            HttpUrl url = request.url();
+            Set<String> existing = url.queryParameterNames();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                if (!existing.contains(entry.getKey())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
             request = request.newBuilder().url(urlBuilder.build()).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Reads the field name from a part's Content-Disposition header, or returns null when the
+     * part has no such header or no name in it.
+     */
+    private static String formDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String item : disposition.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.startsWith("name=")) {
+                String name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
